The search bar decides once, when it is built, whether search and voice are available, and never checks again. If a search or voice app is installed or removed later, the bar keeps showing the old buttons and acting on the old state. Its taps can then do nothing, or fail on a voice app that is gone. The bar should check again each time it is shown.

Today `checkUI` runs only from the constructor. It sets `isEnableSearch` from `updateGlobalSearchIcon` and, only when that is true, sets `isEnableVoice` from `updateVoiceSearchIcon`. `onClick` reads those two flags to decide what a tap does, and the getter comment openly says the state is not refreshed. The launcher view can live a long time and be detached and re-attached many times. The set of installed search and recognizer apps can change in between, so the flags and button visibility drift away from the device.

Two example inputs show the problem. First, the bar is built with a search app and a recognizer, so both flags are true. The search app is then uninstalled and the bar is re-attached. Under the present lines both buttons stay visible. A tap on `btn_search_every` reaches `startGlobalSearch`, which finds a null activity and returns silently. A tap on the voice button reaches `startVoice`, and if no recognizer remains, the uncaught retry in the catch can throw. Second, the bar is built with no search app, so both flags are false and both buttons are gone. A search app is installed afterwards. Under the present lines the bar stays inert forever. Under the new lines, the first case gives both flags false with both buttons hidden, and a tap only gives haptic feedback. The second case gives `isEnableSearch` true and shows the search button after the next attach.

The natural place to check again is `onAttachedToWindow`. It already runs every time the bar is shown, already restores the click handlers, and already asks `SearchController` for trending keywords. Re-running `checkUI` there, before the handlers return, means a tap never acts on stale flags. I prefer this to checking inside `onClick`. A per-tap check would fix the behaviour but leave the wrong buttons on screen, and `checkUI` exists to update visibility and flags together. Listening for package changes would catch changes while the bar stays attached, but it needs a receiver and registration bookkeeping the file does not have. Checking on attach is enough for a bar that is routinely hidden and shown.

Running `checkUI` more than once exposes a second flaw. When search is unavailable it skips the voice branch, so `isEnableVoice` keeps whatever an earlier check left. That breaks the invariant in the field comment that voice implies search. `checkUI` therefore has to clear `isEnableVoice` explicitly in that case. The constructor call stays, so the flags are valid before the first attach. The field comment and the getter comment both describe a single check at construction, so both must be rewritten to say the state is refreshed on each attach.

A test should build the bar with search and voice available, then make the search activity unavailable and attach the view again. It should assert that both getters return false and both buttons are GONE. The reverse test starts with no search activity, adds one, attaches, and expects `isEnableSearch` to be true.

@@ -27,8 +27,9 @@
 public class SearchBarTopWorkspaceView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Both flags are set once, by checkUI in the constructor. Voice is only evaluated when search
-     * is available, so isEnableVoice true implies isEnableSearch true.
+     * Both flags are set by checkUI, in the constructor and again on every attach to a window.
+     * Voice is only evaluated when search is available, so isEnableVoice true implies
+     * isEnableSearch true.
      */
     private boolean isEnableSearch = false;
     private boolean isEnableVoice = false;
@@ -72,10 +73,13 @@
     private void checkUI() {
         isEnableSearch = updateGlobalSearchIcon();
 
-        // With no global search activity, voice stays false and its button has already been hidden
-        // by updateGlobalSearchIcon.
+        // With no global search activity, voice is cleared and its button has already been hidden
+        // by updateGlobalSearchIcon. Clearing matters because checkUI runs again on attach, and a
+        // voice flag left over from an earlier check would otherwise survive.
         if (isEnableSearch)
             isEnableVoice = updateVoiceSearchIcon(isEnableSearch);
+        else
+            isEnableVoice = false;
     }
 
     protected boolean updateGlobalSearchIcon() {
@@ -143,6 +147,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Search and voice apps may have been installed or removed while the bar was detached, so
+        // the buttons and flags are checked again before the click handlers come back.
+        checkUI();
         // This re-adds the handlers that onDetachedFromWindow removes, so a re-attached bar
         // responds again. The buttons' long-click handlers are set only in the constructor.
         mBtnSearchEvery.setOnClickListener(this);
@@ -284,8 +291,8 @@
     }
 
     /**
-     * These getters report the state computed at construction; it is not refreshed if search apps
-     * change later.
+     * These getters report the state from the latest check, made at construction and on each
+     * attach to a window; changes to search apps while the bar stays attached are not seen.
      */
     public boolean isEnableSearch() {
         return isEnableSearch;
